The delete command for samples copes badly with selections that hold more than samples. If the first selected element is a sample and a later one is not, the command fails with a ClassCastException. If the first element is something else, nothing is deleted, even when samples follow it. The command also counts as enabled for any non-empty selection, and the toolbar or menu item is never told about it. Delete should act on the samples in the selection, leave everything else alone, and be available, item included, only when at least one sample is selected.

The run method decides what to do from one element only. It takes selections.getFirstElement(), and if that is an ISampleHandle it assumes that every other element is one too, casting each in turn into an array as long as the whole selection. That assumption holds for a plain list of samples, but nothing in these lines guarantees it. The class is fed by the Project Explorer, where samples probably sit beside projects or other nodes that can be selected with them.

Two orders of the same selection show the trouble. With sample A, a project and sample B, the first element passes the test, the loop stores A at index 0, and the cast at index 1 throws a ClassCastException before any deletion starts. With the project first and then A and B, the instanceof test fails and the command does nothing at all, without a word to the user. The result depends on the order in which elements reach the selection, which a user hardly thinks about.

The enabled state has a related gap. selectionChanged looks only at whether the selection is empty, so a lone project leaves this action enabled although running it has no effect. It also calls setEnabled on the delegate itself and merely stores the IAction it receives. When the workbench drives this class as a delegate, that IAction stands for the visible toolbar or menu item, so the item never learns the outcome.

I want one answer to the question of which samples are selected, and I want both run and selectionChanged to use it. A private method, getSelectedSamples, walks the selection with its iterator, keeps each ISampleHandle and returns them as an array in selection order. For A, project, B it gives A and B, and it gives the same two for project, A, B. For a lone project it gives an empty array. run then proceeds when the array has at least one entry, and the array goes to confirmDelete and the operation just as before.

I considered refusing mixed selections outright, by disabling the command unless every element is a sample. That would avoid the exception too, but it punishes a user who catches a neighbouring node while selecting a range, and it hides why the command is greyed out. The command is about samples, so narrowing the selection to samples matches what it is for. The price is that a project selected along with samples stays where it is, which is the safe side for a destructive command. I state this in the class comment so nobody reads it as an oversight.

For the enabled state I add updateEnabled, which sets the flag on this action and on the stored IAction. The flag on this object still matters because the class extends Action and can be used directly, without a delegate proxy. The stored IAction may be null if somebody calls selectionChanged by hand, and today that is harmless, so I check for it before passing the state on. If the stored action happened to be this very object, setting the same value twice would do no harm.

One thing has to be checked outside this class. If the plugin manifest declares its own enablement rule for the item, such as a fixed selection count, the delegate's answer will probably override it after each selection change. Passing on only the disabled state would avoid that, but without a manifest rule the item could then stay grey after a selection without samples. I therefore pass both values and treat the manifest as something to look at, not as a reason to leave the item out.

Selections made up only of samples must behave exactly as they do now. The helper returns all of them, in the same order and in an array of the same length, so the save confirmation and the delete operation receive what they receive today. An empty selection still ends in the disabled state, because no samples means a length of zero, and a selection that is not structured still clears the field and disables the action. The early return in run for a missing or empty selection stays in place.

SavePromptTest creates this action with its no-argument constructor and hands it to Main.runLater. I leave the constructor and the public methods alone, so that call keeps compiling, and a run on samples alone goes the same way as before. The new methods are private, and I keep the raw collection style, so nothing here requires a newer language level.

A test should pin down the mixed cases by order: a sample followed by another kind of element, and the reverse, each deleting just the samples and throwing nothing. It should also call selectionChanged with a separate IAction and check that both objects are disabled for a lone non-sample, enabled once a sample joins it, and disabled again for an empty selection. A call with a null IAction belongs there too, since it must still update the action itself.

@@ -6,6 +6,7 @@
 import com.nortaro.seqshared.model.analysis.sample.ISampleHandle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -19,7 +20,8 @@
 
 /**
  * This class supports deletion of samples.  It may be called from either the toolbar or the menu or by pressing the
- * DELETE key while in a view.
+ * DELETE key while in a view.  If other elements are selected along with the samples, only the samples are deleted
+ * and the other elements are left alone.
  *
  */
 public class DeleteSamplesAction extends Action implements
@@ -46,20 +48,31 @@
 		if (selections == null || selections.size() == 0) {
 			return;
 		}
-		Object obj = selections.getFirstElement();
-		if (obj instanceof ISampleHandle) {
-			// convert the selection to an array of ISampleHandles.
-			Object[] objs = selections.toArray();
-			ISampleHandle[] samples = new ISampleHandle[selections.size()];
-			for (int i = 0; i < selections.size(); ++i) {
-				samples[i] = (ISampleHandle)objs[i];
-			}
+		// only the samples are deleted, whatever else is selected along with them.
+		ISampleHandle[] samples = getSelectedSamples(selections);
+		if (samples.length > 0) {
 			if (confirmDelete(samples)) {
 				DeleteSamplesOperation op = new DeleteSamplesOperation(samples);
 				op.run(new NullProgressMonitor());
 			}
 		}
 		selections = null;
+	}
+
+	/**
+	 * Picks the samples out of a selection.  Elements of any other kind are left out.
+	 * @param selection the selection to look through
+	 * @return the selected Sample Handles in selection order, empty if there are none.
+	 */
+	private ISampleHandle[] getSelectedSamples(IStructuredSelection selection) {
+		ArrayList samples = new ArrayList();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof ISampleHandle) {
+				samples.add(element);
+			}
+		}
+		return (ISampleHandle[]) samples.toArray(new ISampleHandle[samples.size()]);
 	}
 
 	/**
@@ -94,23 +107,31 @@
 
 	/**
 	 * Selection has changed in the Project Explorer view.  The contribution must be associated
-	 * with a menu item, otherwise this is not called.
+	 * with a menu item, otherwise this is not called.  Deletion is enabled only if at least one
+	 * sample is selected.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		// store the action
 		this.action = action;
-			if (selection instanceof IStructuredSelection) {
+		if (selection instanceof IStructuredSelection) {
 			this.selections = (IStructuredSelection)selection;
-			if (this.selections.isEmpty() || this.selections.size() == 0) {
-				setEnabled(false);
-			}
-			else {
-				this.setEnabled(true);
-			}
+			updateEnabled(getSelectedSamples(this.selections).length > 0);
 		}
 		else {
 			this.selections = null;
-			this.setEnabled(false);
+			updateEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables or disables this action together with the toolbar or menu item it was called for.
+	 * @param enabled true if there are samples to delete.
+	 */
+	private void updateEnabled(boolean enabled) {
+		setEnabled(enabled);
+		// there is no item if the action is used directly.
+		if (action != null) {
+			action.setEnabled(enabled);
 		}
 	}
 
